The schedule page saves whatever start and end date-times the user enters, even when the end falls before the start. The end date is optional and is only turned into a string, never compared with the start, so a schedule that ends before it begins can be created or updated and is only noticed later. The page should refuse such a schedule with its own "SCH-" error, in the same way a missing start date is refused. The check must compare date and time together, using the same hour and AM/PM rules the page already applies.

In `processFormRequest`, the start date is read from the `Fndspecstartdate` bean and rejected with "SCH-START DATE REQUIRED" when it is null. It is then combined with `Fndspecsttimehr`, `Fndspecsttimemin` and `Fndspecstartradio` through `prepareDate`. The end date is handled inside the block under the comment "The end date is optional". When `eDate` is present, it is formatted the same way with its own hour, minute and AM/PM fields. The two values are never compared, so an end earlier than the start goes straight to `insertUserSchedule`.

Both results of `prepareDate` are strings: the NLS-formatted date followed by " H:mm:00". Comparing those strings is not reliable. The date part depends on the user's NLS format, and the hour is not zero-padded, so "9:30:00" sorts after "15:00:00". The comparison therefore has to work on the `Date` values and the raw time fields. I will do that with `java.util.Calendar`: set the hour of day and the minute on a copy of each date, clear seconds and milliseconds, and compare the resulting milliseconds.

The hour conversion has to match `prepareDate`. Otherwise the check would judge a different time than the one being stored. `prepareDate` maps an empty hour or minute to "00", maps "00" with "P" to 12, and adds 12 for any other PM hour. The new helper, `toDateTimeMillis`, follows those rules. It also treats a null hour or minute as 0, so a missing field does not stop the comparison. An hour of "0" with "P" also comes out as 12 here, which is the same value `prepareDate` produces (0 + 12). I will add a comment to `prepareDate` saying the two must be kept in step. I am keeping `prepareDate` itself unchanged, because its string format goes to `insertUserSchedule` and is probably parsed on the server side.

The check goes inside the existing end-date block, straight after `endDate` is computed. There, `eHour`, `eMin` and `eAMPM` are in scope, and `sDate`, `sHour`, `sMin` and `sAMPM` are still in scope from the start-date handling. Putting it there means a schedule without an end date is never checked, which keeps the end date optional as the comment says. The failure is an `OAException("FND","SCH-END DATE BEFORE START")`, following the "SCH-START DATE REQUIRED" pattern. That message has to exist in the FND message dictionary for the text to display. Registering it is part of rolling this out.

I reject only an end that is strictly earlier than the start. An end equal to the start is still accepted as it is today. Nothing in the current code treats that case as invalid, and tightening it would change behaviour beyond what is asked.

Example: start 10-Mar-2010, hour "3", minute "00", "P", and end 10-Mar-2010, hour "9", minute "30", "A". Today the start becomes "… 15:00:00" and the end "… 9:30:00", and `insertUserSchedule` is called with both. With the check, the start works out to 15:00 and the end to 09:30 on the same day. The end is earlier, so the page throws the new error before anything is saved. If the end date is moved to 11-Mar-2010 with the same time, the end is about eighteen hours after the start and the save goes ahead as before.

Hour "12" with "P" becomes 24 in both `prepareDate` and the helper. A lenient `Calendar` rolls 24:00 over to 00:00 of the next day, which is probably also how such a value would be read downstream. So the comparison stays consistent with what is stored and does not produce false rejections for those inputs. The hour and minute fields are most likely choice lists filled by `initHours` and `initMinutes`, so they should always parse. `prepareDate` already calls `Integer.parseInt` on PM hours, so the helper does not add a new kind of failure there.

The check runs before the advanced/simple branch. An input that has both a reversed date range and no months or days selected now gets the date error first instead of "SCH-ADV-CONSTRAINT". The check applies in both update and insert mode, since it sits outside the `isUpdate` handling. Updating an old schedule whose stored range is already reversed will therefore be refused until the range is fixed. That is the intended outcome. The summary comment above `processFormRequest` describes step 3 as building dates with `prepareDate`, so I will extend that step to mention the new rejection and keep it true.

A test should cover these cases:
- an end earlier on the same day, using the AM/PM example above, which is rejected;
- an end on a later day, which is accepted;
- an end equal to the start, which is accepted;
- no end date, which is accepted with `endDate` null;
- "00" PM against "11" AM on the same date, where 12:00 is after 11:00, so an end at 12:00 PM against a start at 11:00 AM is accepted;
- empty hour and minute fields, which both count as midnight.

The only new import is `java.util.Calendar`, from the standard library, next to the existing `java.util.Date`. No public names change. `prepareDate` keeps its signature and output, and the helper is private, so anything that calls this controller or its `prepareDate` method sees no difference except the new rejection.

@@ -1,6 +1,7 @@
 package oracle.apps.fnd.cp.schedule.webui;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import oracle.apps.fnd.common.MessageToken;
@@ -190,7 +191,8 @@
 						2. The schedule name is required. In update mode (isUpdate="Y") it is taken from the
 						   ScheduleName parameter; otherwise an existing schedule of the same name gives
 						   CONC-DUPLICATE SCHEDULE.
-						3. Start and end dates are built with prepareDate.
+						3. Start and end dates are built with prepareDate. An end date and time earlier than the
+						   start date and time gives SCH-END DATE BEFORE START.
 						4. If the advanced region is shown, a specific schedule ("S") is saved with a repeat map
 						   of days of month, weekdays, weeks and months; otherwise a periodic schedule ("P") is
 						   saved with repeat interval, unit and start/end repeat type.
@@ -267,13 +269,19 @@
 				
 			OAMessageDateFieldBean wbeDate = (OAMessageDateFieldBean)webBean.findIndexedChildRecursive("Fndspecenddate");
 			Date eDate = (Date)wbeDate.getValue(pageContext);
-			// The end date is optional. Without it endDate stays null and is passed as null.
+			// The end date is optional. Without it endDate stays null and is passed as null, and
+			// no range check is made.
 			if (eDate != null && !"".equals(eDate))
 			{
 				String eHour = pageContext.getParameter("Fndspecendtimehr");
 				String eMin = pageContext.getParameter("Fndspecendtimemin");
 				String eAMPM = pageContext.getParameter("Fndspecendradio");
 				endDate = prepareDate(eDate,eHour,eMin,eAMPM,pageContext);
+				// Date and time are compared together. An end equal to the start is still accepted.
+				if (toDateTimeMillis(eDate,eHour,eMin,eAMPM) < toDateTimeMillis(sDate,sHour,sMin,sAMPM))
+				{
+					throw new OAException("FND","SCH-END DATE BEFORE START");
+				}
 			}
 				
 			if (isAdv)
@@ -450,6 +458,41 @@
 		}		
 	}
 	//processFormRequest
+
+	/*#Comment LOGIC PROCESS: => Date and time fields combined into milliseconds so that the start and
+											the end of a schedule can be compared. The hour rules are those of prepareDate:
+											-an empty or missing hour or minute counts as 0
+											-if its PM, add 12 to the hour component (00 PM becomes 12)*/
+
+	private long toDateTimeMillis(Date date,String hour,String min,String ampm)
+	{
+		int hr = 0;
+		int mn = 0;
+		if(hour != null && !"".equals(hour))
+		{
+			hr = Integer.parseInt(hour);
+		}
+		if(min != null && !"".equals(min))
+		{
+			mn = Integer.parseInt(min);
+		}
+		if("P".equals(ampm) && hr==0)
+		{
+			hr = 12;
+		}
+		else if("P".equals(ampm))
+		{
+			hr = hr + 12;
+		}
+		// Hour 24 (12 PM) rolls over to midnight of the next day, as Calendar is lenient.
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.set(Calendar.HOUR_OF_DAY,hr);
+		cal.set(Calendar.MINUTE,mn);
+		cal.set(Calendar.SECOND,0);
+		cal.set(Calendar.MILLISECOND,0);
+		return cal.getTimeInMillis();
+	}
     /*#Comment LOGIC PROCESS: => Date change into a NLS compatible String Date format with time. TWO Cases:
 											-if hours or minutes are empty, then assign value =00
 											-if its PM, add 12 to existing hour component (00 PM becomes 12)*/ 
@@ -460,7 +503,8 @@
 		// Returns null for a null date. Otherwise the hour, minute and AM/PM fields are appended
 		// as " H:mm:00" after the NLS-formatted date. For example, hour "3", minute "05" and "P"
 		// give hour 15, so the result ends in " 15:05:00". An empty hour or minute becomes "00",
-		// and "00" PM becomes 12.
+		// and "00" PM becomes 12. toDateTimeMillis applies the same hour rules for the start and end
+		// comparison, so the two must be kept in step.
 		if (date != null && !"".equals(date))
 		{
 			String startDate = pageContext.getOANLSServices().dateToString(date);
